Two tests in the web plug-in suite fail with unhelpful errors. When the shortcut broadcast never arrives, the assertion carries no message. When the app list plug-in evaluates no script, or returns a malformed or short answer, the test dies with a bare NullPointerException or JSONException. Failures should say what went wrong.

In the direct add-shortcut test, the loop polls the application's broadcast intents for up to 100 rounds of 50 ms, looking for the launcher install action. If the action never shows up, it ends in a bare assertNotNull(install). The failure then names neither the missing action nor what was broadcast instead, which is the first thing anyone would want to know. After that, target is read from the shortcut intent extra and dereferenced at once, so a broadcast without that extra gives a NullPointerException rather than an assertion. The app list test has similar trouble. It calls script.startsWith on lastScript(), which returns null when nothing was evaluated, so a plug-in that answers nothing gives a NullPointerException. The JSONArray parse and the getJSONObject(1) call throw JSONException whose text never includes the script that was evaluated.

In the shortcut test I keep the polling exactly as it is. Each round I also record the actions seen in that pass, and the final assertNotNull says that no INSTALL_SHORTCUT broadcast arrived and lists those actions. A StringBuilder is enough for this and needs no new import. I also assert that target is not null before reading its data string.

In the app list test I assert that the script is not null before startsWith, with a message naming the plug-in. I wrap the parse so that a bad answer fails with an AssertionError that quotes the script and keeps the cause. I also assert that the array holds two entries, with the script as the message, before indexing into it. The method already declares throws Exception, so catching around the parse changes nothing else.

For example, if appList evaluates nothing, the test today fails with a NullPointerException at startsWith. It will instead fail with "appList evaluated no script". An answer of naverapp_appList_response([{...}]) with one entry today fails with a JSONException from getJSONObject(1). It will instead fail on the length check with that script as the message. Every existing check stays in place, and the passing path is unchanged.

@@ -133,21 +133,26 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent install = null;
+        // Actions broadcast in the latest round, reported if the install broadcast never arrives.
+        StringBuilder seen = new StringBuilder();
         // Polls up to 100 rounds of 50 ms, about five seconds, because the install broadcast is
         // not assumed to be sent by the time addShortcut returns.
         for (int i = 0; i < 100 && install == null; i++) {
+            seen.setLength(0);
             for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                seen.append(sent.getAction()).append(' ');
                 if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
                     install = sent;
                 }
             }
             Thread.sleep(50);
         }
-        assertNotNull(install);
+        assertNotNull("no INSTALL_SHORTCUT broadcast after polling; actions sent: [" + seen.toString().trim() + "]", install);
         assertEquals("Mail", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The launch intent nested in the broadcast carries the page address as data, the service
         // code as an extra and this app's package, so the shortcut reopens this app.
         Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("install broadcast carries no shortcut intent", target);
         assertEquals("http://m.mail.example/", target.getDataString());
         assertEquals("mail", target.getStringExtra("serviceCode"));
         assertEquals(app.getPackageName(), target.getPackage());
@@ -209,11 +214,18 @@
         // app and index 1 the absent package.
         assertTrue(plugin.processURL(webView, "naverapp://appList?appPKList=" + own + ";com.example.none", null));
         String script = lastScript();
+        assertNotNull("appList evaluated no script", script);
         assertTrue(script, script.startsWith("naverapp_appList_response(["));
         // Strips the callback wrapper: the substring from the first parenthesis to before the last
         // character is "([...]", and the regex drops the leading parenthesis, leaving the JSON
         // array.
-        JSONArray list = new JSONArray(script.substring(script.indexOf('('), script.length() - 1).replaceAll("^\\(", ""));
+        JSONArray list;
+        try {
+            list = new JSONArray(script.substring(script.indexOf('('), script.length() - 1).replaceAll("^\\(", ""));
+        } catch (Exception e) {
+            throw new AssertionError("appList answer is not a JSON array: " + script, e);
+        }
+        assertEquals(script, 2, list.length());
         assertEquals(own, list.getJSONObject(0).getString("appPK"));
         assertTrue(list.getJSONObject(0).getBoolean("installed"));
         assertEquals("com.example.none", list.getJSONObject(1).getString("appPK"));
